When the genre list's view is destroyed while its ViewModel lives on, for example on the back stack or across a configuration change, the old `RecyclerView` stays attached to the ViewModel's adapter and cannot be freed. Each recreated view adds another. A destroyed view must no longer be reachable through the adapter, and a recreated view must show the list as before.

The view setup in `onCreateView` sits five conditions deep, which hides what needs undoing. Please make it flat and readable. A missing required view must still be reported with the same message and in the same order.

The core of the problem is a difference in lifetimes. `onCreateView` sets `recyclerView.adapter` to `fragmentViewModel.listController.adapter`, so the adapter belongs to an object reached through the ViewModel, while the `RecyclerView` belongs to one inflation of the layout. The ViewModel is scoped to the fragment, so it survives a view that is destroyed when the fragment goes on the back stack, and it is also kept across a configuration change.

`RecyclerView.setAdapter` registers a data observer on the adapter, and that observer is an inner object of the `RecyclerView`. The adapter therefore holds a reference to the view for as long as the registration lasts. Detaching the view from the window does not end the registration. Only setting another adapter, or null, on that same `RecyclerView` does.

`onDestroyView` currently calls super and sets `binding` to null. Its comment says that this releases the references to the destroyed view hierarchy, but it only releases the fragment's own reference. The path from the ViewModel through `listController` and the adapter to the old `RecyclerView` remains, and from there the parent views and the context are reachable too. The cost is not small, because `setItemViewCacheSize(100)` lets each `RecyclerView` keep up to 100 off-screen item views.

Take a fragment that is opened, put on the back stack and then shown again. Under the present lines the adapter has one registered `RecyclerView` after the first `onCreateView`, still one after `onDestroyView`, and two after the second `onCreateView`, of which one is dead. Another round trip makes it three. With the new lines the counts are one, zero and one, however often the view is recreated. The dead views also stop receiving change notifications that they can do nothing useful with.

The fix is to set the old `RecyclerView`'s adapter to null in `onDestroyView`. For that the fragment needs a reference to the `RecyclerView` itself. The binding probably exposes it, but this code only passes it to the `LayoutGenreLiverListBinding` constructor, and I do not want to rely on a property name that I have not checked. A private nullable field, `attachedRecyclerView`, is set at the point where the adapter is attached and cleared where it is detached, so it also states exactly which view has to be undone.

I considered two other ways. Building a fresh adapter for each view would avoid the shared registration, but `listController` owns the adapter and presumably feeds it, so that would move the problem into another class. Clearing the adapter when the ViewModel is cleared would be too late, because the views pile up precisely while the ViewModel is alive. Detaching in `onDestroyView` matches the lifetime of the thing being released.

The second half of the work is the shape of `onCreateView`. Every lookup opens another nested condition, `missingId` is reassigned before each one, and the actual setup sits at the innermost level, with the failure report far below it. Attaching the adapter is one line in the middle of that, which makes it easy to miss that nothing undoes it. I turn each lookup into an early return, so that the setup reads as a plain sequence at the method's base indentation.

With early returns, each ID is needed twice, once for the lookup and once for the report. Repeating raw numbers such as 2131363498 would invite a mismatch, so the four numeric IDs become named constants in a private companion object, and `R.id.icon` stays as it is. The report moves into a small private function, `failMissingView`, which builds the same message and then returns null. I keep that null return because I should not assume that `ErrorUtils.fail` always throws.

The order of failures has to stay. If the layout lacks only the view with ID 2131363498, the present code leaves `missingId` at that value and reports its resource name, and the new code reports the same name from the elvis branch of that lookup. If the header with ID 2131362441 is absent as well, both versions report the header, because it is looked up first. The cast of the root to `FrameLayout` still happens only after all five lookups succeed, so a wrong root type throws at the same point as before.

I also keep the order of the setup calls, with `binding` assigned last, just before the return. When a lookup fails, neither `binding` nor `attachedRecyclerView` is touched, and the safe call in `onDestroyView` handles the case where no adapter was ever attached. Nothing changes for the code elsewhere that creates the fragment with `GenreListFragment()` or reads `fragmentViewModel`, because the constructor and that property stay as they are and the new members are all private.

One effect is new: the adapter now gets `onDetachedFromRecyclerView` whenever the view goes away, and the item views are recycled at that moment. That is the normal contract of a `RecyclerView` adapter, but it is worth checking that the adapter in `listController` does not discard its items in that callback. The scroll position should not suffer, since the fragment framework saves the view state before it calls `onDestroyView`. The header comment also has to mention the detaching, and the comment in `onDestroyView` has to stop claiming that clearing `binding` is enough.

A test should launch the fragment, keep a reference to its first `RecyclerView`, destroy the view while the fragment stays alive, and assert that the old view's `adapter` is null. After the view is recreated, the new `RecyclerView` should hold the adapter from `listController`, and that adapter should still have its items. Recreating the activity covers the configuration change in the same way. A separate case with a layout that lacks one required child should pin down the message and the fact that the first absent child is the one named.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list backed by a LiveRecruitViewModel scoped to this fragment.
  * onCreate obtains the ViewModel, restores the selected kind and watches refresh and error state
  * for the fragment's whole life. onCreateView binds the inflated views and attaches the list
- * adapter, onViewCreated watches the three item streams for the view's life, and onActivityCreated
- * starts the load. The selected kind round-trips through the saved-state bundle under
+ * adapter, onViewCreated watches the three item streams for the view's life, onActivityCreated
+ * starts the load, and onDestroyView detaches the adapter again, because the adapter lives as long
+ * as the ViewModel. The selected kind round-trips through the saved-state bundle under
  * keySelectGenre.
  */
 package unnamed
@@ -30,6 +31,10 @@
     // MARK: - View Properties
     var binding: LayoutGenreLiverListBinding? = null
 
+    // The view that currently holds the ViewModel's adapter. Set in onCreateView and cleared in
+    // onDestroyView.
+    private var attachedRecyclerView: RecyclerView? = null
+
     // MARK: - ViewModel
     lateinit var fragmentViewModel: LiveRecruitViewModel
 
@@ -55,42 +60,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558708, container, false)
-        // Resource ID reported when a required child view is missing
-        var missingId = 2131362441
-        // Each lookup sets missingId first, so a failure reports the first child that is absent.
-        val headerLayout = pt7.C(2131362441, view) as RelativeLayout?
-        if (headerLayout != null) {
-            missingId = R.id.icon
-            if ((pt7.C(R.id.icon, view) as ImageView?) != null) {
-                missingId = 2131363260
-                val errorView = pt7.C(2131363260, view) as MikkumaErrorView?
-                if (errorView != null) {
-                    missingId = 2131363498
-                    val recyclerView = pt7.C(2131363498, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131363778
-                        val swipeRefresh = pt7.C(2131363778, view) as SwipeRefreshLayout?
-                        if (swipeRefresh != null) {
-                            // The inflated root must be a FrameLayout; any other type throws
-                            // ClassCastException here.
-                            val root = view as FrameLayout
-                            val newBinding = LayoutGenreLiverListBinding(root, headerLayout, errorView, recyclerView, swipeRefresh, 0)
-                            recyclerView.adapter = fragmentViewModel.listController.adapter
-                            recyclerView.setItemViewCacheSize(100)
-                            errorView.setOnClickListener(ErrorViewClickListener(this, 13))
-                            swipeRefresh.setColorfulColorScheme()
-                            swipeRefresh.setOnRefreshListener(GenreRefreshListener(this, 6))
-                            binding = newBinding
-                            return root
-                        }
-                    }
-                }
-            }
+        // The first absent child ends the method, so a failure reports that child and leaves
+        // binding as it was.
+        val headerLayout = (pt7.C(HEADER_LAYOUT_ID, view) as RelativeLayout?)
+            ?: return failMissingView(view, HEADER_LAYOUT_ID)
+        if ((pt7.C(R.id.icon, view) as ImageView?) == null) {
+            return failMissingView(view, R.id.icon)
         }
-        // This is reached only when one of the five lookups returned null. In that case binding is
-        // left as it was.
-        ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        val errorView = (pt7.C(ERROR_VIEW_ID, view) as MikkumaErrorView?)
+            ?: return failMissingView(view, ERROR_VIEW_ID)
+        val recyclerView = (pt7.C(RECYCLER_VIEW_ID, view) as RecyclerView?)
+            ?: return failMissingView(view, RECYCLER_VIEW_ID)
+        val swipeRefresh = (pt7.C(SWIPE_REFRESH_ID, view) as SwipeRefreshLayout?)
+            ?: return failMissingView(view, SWIPE_REFRESH_ID)
+        // The inflated root must be a FrameLayout; any other type throws ClassCastException here.
+        val root = view as FrameLayout
+        val newBinding = LayoutGenreLiverListBinding(root, headerLayout, errorView, recyclerView, swipeRefresh, 0)
+        recyclerView.adapter = fragmentViewModel.listController.adapter
+        attachedRecyclerView = recyclerView
+        recyclerView.setItemViewCacheSize(100)
+        errorView.setOnClickListener(ErrorViewClickListener(this, 13))
+        swipeRefresh.setColorfulColorScheme()
+        swipeRefresh.setOnRefreshListener(GenreRefreshListener(this, 6))
+        binding = newBinding
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the references to the destroyed view hierarchy.
+        // The adapter outlives this view and keeps every RecyclerView attached to it reachable, so
+        // it has to be detached explicitly.
+        attachedRecyclerView?.adapter = null
+        // Dropping both fields releases the fragment's own references to the view hierarchy.
+        attachedRecyclerView = null
         binding = null
     }
 
@@ -123,4 +120,19 @@
         outState.putString("keySelectGenre", fragmentViewModel.listController.selectedKind)
     }
 
+    // MARK: - View lookup
+    // Reports a required child that is absent from root. Returns null as the result for
+    // onCreateView.
+    private fun failMissingView(root: View, id: Int): View? {
+        ErrorUtils.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        return null
+    }
+
+    private companion object {
+        const val HEADER_LAYOUT_ID = 2131362441
+        const val ERROR_VIEW_ID = 2131363260
+        const val RECYCLER_VIEW_ID = 2131363498
+        const val SWIPE_REFRESH_ID = 2131363778
+    }
+
 }
